The share list chooses its preferred apps from the language alone, so every Chinese-language device gets the mainland list (WeChat, QQ, Weibo, Qzone and so on). Users in Taiwan, Hong Kong and Macau mostly share through LINE, Facebook and WhatsApp. For them, those apps land among the unranked apps and can fall behind the "more" entry. The selection should take the region into account where it matters and give these three regions a fitting preferred list. Everyone else, including mainland China and any language without a special list, should see exactly what they see today.

Right now getAppsForLocale reads currentLanguage() and compares it against three literals: "zh", "ko" and "ja". Each match returns its own array, and everything else, including a null language, returns defaultApps. The region never enters into it. Every Chinese-speaking user therefore gets zhPriorityApps, which is built around mainland services: tencent_mm, tencent_mobileqq, tencent_qqlite, the two sina_weibo entries, qzone and a few photo apps. naver_line and facebook_katana are not in that array at all. On a Taiwanese or Hong Kong phone, where LINE and Facebook are probably the most common share targets, they are treated as ordinary "other" apps.

That matters because of how limitApps works. Preferred apps go first. The other apps only fill whatever room is left up to maxCount, in input order, and anything beyond that hides behind the "more" item. The popup builds a selector with a maxCount of 7, so the front of the list is small. It is also taken up by whichever preferred apps happen to be installed.

Here is one case worked through. A device reports language "zh" and region "TW". Its resolved share activities, in input order, are an unrelated app A, naver_line, facebook_katana, whatsapp, tencent_mm, gmail, bluetooth and an unrelated app B. That is eight entries. With zhPriorityApps, partitionApps matches tencent_mm, bluetooth and gmail in that order, so priorityResult has three entries and otherResult keeps A, LINE, Facebook, WhatsApp and B. With maxCount 7, limitApps takes the three preferred apps plus min(7 - 3, 5) = 4 others: A, LINE, Facebook, WhatsApp. Since 3 + 5 = 8 > 7, it appends "more". The result is WeChat, Bluetooth, Gmail, A, LINE, Facebook, WhatsApp, more. LINE sits behind an arbitrary app, and B is hidden.

I want a second Chinese list for Taiwan, Hong Kong and Macau. It leads with naver_line, facebook_katana, facebook_orca, whatsapp and instagram, and keeps tencent_mm and sina_weibo further down because they still have users there. After those come twitter, the Bluetooth and messaging targets, and then gmail and the photo apps that are already in the mainland list. Only ShareTarget constants the file already refers to are used, so nothing new is needed elsewhere. Under that list the same eight inputs give priorityResult of LINE, Facebook, WhatsApp, WeChat, Bluetooth, Gmail. That follows the new array order, because partitionApps walks targets in array order. otherResult becomes A and B. limitApps takes the six preferred apps plus min(1, 2) = 1 other, which is A, and appends "more" because 8 > 7. LINE is now first.

For the selection itself, the obvious route is to grow the if chain with a nested country check inside the "zh" branch. That works for one language. But the chain would keep growing as regions are added, and the fallback order would be buried in branches. I'd rather turn the selection into a lookup table keyed either by a bare language ("zh", "ko", "ja") or by language and region joined with an underscore ("zh_TW", "zh_HK", "zh_MO"). The lookup tries the language-and-region key first, then the bare language, then falls back to defaultApps. Adding another region later is then one put in a static block, and the precedence is stated in one place. I'll use a plain HashMap filled in a static initializer. It is private and never changed after class loading, so sharing it between instances is safe.

For the region I'll read Locale.getDefault().getCountry() in a small private helper next to getAppsForLocale. I'll keep currentLanguage() for the language instead of switching that to Locale too. It lives in AppFilter and probably reflects whatever language the app has settled on, and the existing behaviour for the language should not move. There is a small mismatch risk: an app-level language override might pair "zh" with a device region that doesn't fit. In that case the region still decides between the two Chinese lists, which seems the right signal for which apps are installed. If the country is empty, which happens with language-only locales, the regional lookup is skipped. I guard that with TextUtils.isEmpty, since the file already uses that class.

Now to check that nothing else moves. A null from currentLanguage returns defaultApps straight away, as before. "zh" with region "CN", "SG" or no region finds no regional key and falls back to the "zh" entry, which is still zhPriorityApps. "ko" and "ja" map to the same arrays as today. Any other language has no bare key and so gets defaultApps, whatever its region, because I register no regional key outside Chinese. Something like "en_TW" is looked up and misses. The lookup keeps the exact-match semantics of the old equals calls: I don't lowercase the language, so a value that didn't match before still doesn't match.

There is one case where the outcome changes that I should note. If currentLanguage() ever returned a full tag such as "zh_TW" rather than a bare code, the old chain would have fallen to defaultApps. The new lookup would then find "zh_TW" directly on the bare-language step. It probably returns a bare code, and if it doesn't, the new result is the intended one.

partitionApps and limitApps don't need to change. The new array is just another ShareTarget[] handed to partitionApps. Its targets have no duplicates within the array, so a resolved activity can't be added twice through it. The maxCount of Integer.MAX_VALUE path from the second caller still returns all preferred apps followed by all others with no "more" item. Only the order of that full list changes, and only for the three regions.

The comments need care. The header says filterApps picks the preferred list from the current language, which becomes incomplete, so I'll say it uses the language and, for Chinese, the region. The step comment in filterApps gets the same mention. The old comment in getAppsForLocale about Chinese, Korean and Japanese each getting a list is replaced by one describing the three-step precedence, keeping the note that a null language uses defaultApps. The new array gets a short comment saying why these regions differ. I'll also describe the key format next to the map so the next person adding a region uses the same underscore form.

I need three new imports: HashMap, Locale and Map. For a string key the map needs nothing from Android, and Locale is standard Java. ArrayList and List stay as they are.

A test should pin down the table of outcomes. Language "zh" with region "TW", "HK" or "MO" should yield the new list, and with region "CN", "SG" or an empty region it should yield zhPriorityApps. "ko" and "ja" should be unaffected by region, "en" with region "TW" should get defaultApps, and a null language should get defaultApps. On the end-to-end side, the eight-app example above with maxCount 7 should produce LINE, Facebook, WhatsApp, WeChat, Bluetooth, Gmail, A and then the "more" item under zh_TW. Under zh_CN it should still produce WeChat, Bluetooth, Gmail, A, LINE, Facebook, WhatsApp and "more". That second case checks that the mainland path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reorders the apps that can share an image so that a locale-specific list of preferred targets
- * comes first, then caps the total. filterApps picks the preferred list from the current language.
+ * comes first, then caps the total. filterApps picks the preferred list from the current language
+ * and, where a region-specific list exists (Traditional Chinese regions), from the region as well.
  * partitionApps splits the input into preferred and other apps. limitApps trims the result to
  * maxCount and appends a "more" entry when anything was left out. A maxCount of Integer.MAX_VALUE
  * disables both the cap and the "more" entry.
@@ -15,7 +16,10 @@
 import com.jalmebex.PicFolder.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShareAppSelector extends AppFilter {
 
@@ -29,6 +33,16 @@
             ShareTarget.camera_360, ShareTarget.bluetooth, ShareTarget.mms, ShareTarget.mms_google_message, ShareTarget.mms_google_talk,
             ShareTarget.instagram, ShareTarget.facebook_orca, ShareTarget.snapseed, ShareTarget.gmail, ShareTarget.picsart, ShareTarget.cymera, ShareTarget.quickpicture };
 
+    /**
+     * Taiwan, Hong Kong and Macau share mostly through LINE, Facebook and WhatsApp, so the mainland
+     * list would push their usual targets behind apps that are rarely installed there.
+     */
+    private static final ShareTarget[] zhTraditionalApps = new ShareTarget[]{
+            ShareTarget.naver_line, ShareTarget.facebook_katana, ShareTarget.facebook_orca, ShareTarget.whatsapp,
+            ShareTarget.instagram, ShareTarget.tencent_mm, ShareTarget.sina_weibo, ShareTarget.twitter,
+            ShareTarget.bluetooth, ShareTarget.mms, ShareTarget.mms_google_message, ShareTarget.mms_google_talk,
+            ShareTarget.gmail, ShareTarget.snapseed, ShareTarget.picsart, ShareTarget.cymera, ShareTarget.quickpicture };
+
     private static final ShareTarget[] defaultApps = new ShareTarget[]{
             ShareTarget.whatsapp, ShareTarget.facebook_katana, ShareTarget.facebook_orca,
             ShareTarget.twitter, ShareTarget.naver_line, ShareTarget.kakao_story,
@@ -39,6 +53,22 @@
 
     private static final ShareTarget[] japaneseApps = new ShareTarget[]{
             ShareTarget.twitter, ShareTarget.naver_line, ShareTarget.facebook_katana, ShareTarget.facebook_orca};
+
+    /**
+     * Preferred lists keyed either by a bare language code ("zh") or by language and region joined
+     * with an underscore ("zh_TW"). getAppsForLocale tries the language-and-region key first, then
+     * the bare language, and falls back to defaultApps when neither has an entry.
+     */
+    private static final Map<String, ShareTarget[]> localeApps = new HashMap<String, ShareTarget[]>();
+
+    static {
+        localeApps.put("zh", zhPriorityApps);
+        localeApps.put("zh_TW", zhTraditionalApps);
+        localeApps.put("zh_HK", zhTraditionalApps);
+        localeApps.put("zh_MO", zhTraditionalApps);
+        localeApps.put("ko", koreanApps);
+        localeApps.put("ja", japaneseApps);
+    }
 
     /**
      * Upper bound on the real apps returned; the extra "more" item can make the list one longer.
@@ -55,7 +85,7 @@
         if (apps == null)
             return null;
 
-        // 1. arrange the apps in order
+        // 1. pick the preferred list for the language and region, then arrange the apps in order
         ShareTarget[] priorityApps = getAppsForLocale();
         SparseArray result = partitionApps(priorityApps, apps);
         List priorityResult = (List) result.get(0);
@@ -137,17 +167,28 @@
     }
 
     private ShareTarget[] getAppsForLocale() {
-        // Chinese, Korean and Japanese each get their own list; any other language, or a null from
-        // currentLanguage, uses defaultApps.
+        // The most specific entry wins: language plus region, then language alone, then
+        // defaultApps. Any language without an entry, or a null from currentLanguage, uses
+        // defaultApps.
         String lc = currentLanguage();
-        if ("zh".equals(lc)) {
-            return zhPriorityApps;
-        } else if ("ko".equals(lc)) {
-            return koreanApps;
-        } else if ("ja".equals(lc)) {
-            return japaneseApps;
+        if (lc == null) {
+            return defaultApps;
         }
-        return defaultApps;
+        String region = currentRegion();
+        if (!TextUtils.isEmpty(region)) {
+            ShareTarget[] regional = localeApps.get(lc + "_" + region);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        ShareTarget[] apps = localeApps.get(lc);
+        return apps != null ? apps : defaultApps;
+    }
+
+    private String currentRegion() {
+        // The region comes from the default locale; an empty country, as in a language-only
+        // locale, skips the region-specific lookup.
+        return Locale.getDefault().getCountry();
     }
 
 }
